The register button stays tappable while a registration request is in flight and nothing shows that one is pending. An impatient second tap sends the same company, PAN card, email and mobile again, and can open the OTP screen twice. Ignore taps until the reply or failure arrives.

Today `registerAPI` reads and trims the four fields and enqueues the Retrofit call. Then it returns, and nothing about the screen changes. The header comment says so: no progress dialog is shown, so the button stays tappable. Each tap passes the blank-field and network checks again and calls `registerAPI` again. Say a user taps twice quickly with every field filled. Two identical requests go out. If both come back with error "0", two `RegisterOTPVerificationActivity` screens are started, probably with two different user ids, and only one can match the OTP the user receives.

The simplest fix is to disable `registerBtn` just before `enqueue` and enable it again at the top of both `onResponse` and `onFailure`. I could add a progress dialog instead. That brings a new UI element, its dismissal on every path, and questions about the activity lifecycle, for a problem that only needs the button to ignore input. A boolean "in flight" flag checked in `onClick` would also work. But a disabled button gives the user visible feedback and needs no extra state.

Re-enabling has to happen on every path. In `onResponse` I put it first, so it covers success, a server error message, and the unsuccessful or empty-body case alike. In `onFailure`, which only logs, re-enabling is the one thing that lets the user try again. Its comment currently says the user "can tap register again", and I reword it to say the button is enabled again. On success the button is re-enabled before the OTP screen starts. If the user comes back with the back key, they can resubmit as they can today. The blank-field and offline toasts are untouched because they run before `registerAPI` is reached. The header comment about the tappable button becomes false and has to be rewritten.

A test should check that `registerBtn` is disabled right after a valid tap. It should check that a second tap in that state enqueues no second call. And it should check that the button is enabled again after a successful reply, after an error reply, and after `onFailure`.

@@ -3,8 +3,9 @@
  * the device reports no network. Otherwise it posts them with the uname and token from string
  * resources. The asynchronous reply decides the next step. An error field of "0" opens
  * RegisterOTPVerificationActivity with the returned user id; any other value shows the server's
- * message; an unsuccessful or empty response shows a generic toast. No progress dialog is shown,
- * so the button stays tappable while a request is pending.
+ * message; an unsuccessful or empty response shows a generic toast. No progress dialog is shown;
+ * instead the register button is disabled while a request is pending and enabled again once a
+ * reply or failure arrives, so repeated taps cannot send duplicate registrations.
  */
 package app.recharge.redpay.Activities;
 
@@ -98,9 +99,12 @@
         String email=emailEdt.getText().toString().trim();
         String mobile=mobileEdt.getText().toString().trim();
 
+        // Disabled until the reply arrives so a second tap cannot send a duplicate registration.
+        registerBtn.setEnabled(false);
         Api.getClient().registerAPI(uname,token,company,pancard,email,mobile).enqueue(new Callback<RegisterResponse>() {
             @Override
             public void onResponse(Call<RegisterResponse> call, Response<RegisterResponse> response) {
+                registerBtn.setEnabled(true);
                 if (response.isSuccessful() && response.body()!=null){
                     RegisterResponse registerResponse=response.body();
                     // Only an error of "0", in any letter case, counts as success. The returned
@@ -121,7 +125,9 @@
 
             @Override
             public void onFailure(Call<RegisterResponse> call, Throwable t) {
-                // A failure is only logged. The user sees no message and can tap register again.
+                // A failure is only logged. The user sees no message, but the button is enabled
+                // again so register can be tapped again.
+                registerBtn.setEnabled(true);
                 Log.e("onFailure: ",t.toString());
             }
         });
